FlattenActivity calls loadContent(true) on the flattened rows fragment, but the call has no effect: rows are requested once when the screen is set up, and the list can never be refreshed while it stays open. A full reload should fetch the rows of the current item again and show them in place of the old ones, with the loading state on and the list starting empty from the top. Calls with false should keep doing nothing, and so should calls made before the fragment has its item or while it has no view. The first load should stay as it is.

The fragment inherits a loadContent(boolean fullReload) hook and overrides it with an empty body. Its comment says as much: rows are requested once from onActivityCreated, and the override does nothing whatever fullReload is. FlattenActivity, however, finds this fragment by id and calls loadContent(true) on it. The activity is asking for a full reload and silently gets none, so whatever rows arrived first stay until the fragment is set up again.

Everything a reload needs is already in the class, but it is tied to the two setup callbacks. onCreateView builds the ColumnRecyclerAdapter from a ColumnViewModel held only in a local variable, and onActivityCreated writes flattened, rootItem and screenItem into that adapter, turns loading on and starts model.mediaService.getRows(item). None of these steps can be repeated from another method as they stand. The work is therefore mostly to make those three steps callable on their own, then let loadContent run them in the same order.

The smallest answer would be to call getRows(item) again from loadContent and leave the adapter alone. I don't want to rely on that. The answer is handed to a RowsLoadSubscriber built with this fragment, and whether it replaces or appends rows is a matter for that class. If it appends, a second answer into the same adapter shows every row twice. A new adapter starts from null data just as the first one does, so the second load meets the same conditions as the first, whichever way the subscriber behaves.

That choice dictates the order. The new adapter has to be in columnAdapter before the subscriber is constructed, because the subscriber may read the field at once or only when rows arrive. The adapter also needs its three values again: without flattened = true and the group and screen items, a reloaded list would be set up differently from the first one. Keeping those writes in one helper used by both paths stops them drifting apart. The view model becomes a field so that the second adapter receives the same instance as the first.

The first load should not change in substance. onCreateView still creates the adapter and sets it on rowsList before returning the root, and onActivityCreated still configures it after reading the arguments, turns loading on unconditionally, and requests rows only when item is not null. The background color block stays where it is. A reload works with the same screen, group and item, so there is no reason to compute the color again. The CheckResult suppression belongs with the call whose result is ignored, so it moves to the method that makes the request.

The guard in loadContent needs care because the activity can call at awkward moments. If it calls before onActivityCreated has read the arguments, item is still null. Starting a request then is impossible, and it is also unnecessary, since the first load is about to happen. If the fragment has lost its view, there is no list to fill, and the binding refers to an old layout. Checking item == null and getView() == null covers both cases. The same item check covers a fragment opened without MEDIA_ITEM_KEY, which has nothing to ask for.

Take a screen whose item has loaded twelve rows. Today loadContent(true) returns from an empty body: columnAdapter is the same object, the twelve rows stay, and getRows is not called a second time. With the new behaviour, fullReload is true, item is set and the view exists, so rowsList gets a fresh adapter with flattened true and the same two items, showLoading(true) runs, and getRows(item) is called again. On that same screen loadContent(false) returns at the first condition and leaves the twelve rows untouched.

Now take loadContent(true) arriving between onCreateView and onActivityCreated on a newly created fragment. fullReload is true but item is null, so the method returns and the adapter from onCreateView stays attached. onActivityCreated then reads the item and makes one request, exactly as it does today. Without that check, the call would turn loading on and swap the adapter for no benefit.

There is a visible cost: old rows disappear as soon as the reload begins, and the scroll position goes with them. For something named a full reload I think that is acceptable, and the loading state explains the gap. Keeping old rows on screen until new ones arrive would need cooperation from the subscriber, which goes beyond what this fragment can promise by itself. If the second request fails, the list probably stays empty, just as it would after a failed first request.

Two things still have to be checked against the surrounding program. One is overlap: a reload during a pending first request leaves two subscribers alive, and if the subscriber looks up columnAdapter late, both answers may reach the new adapter. The other is the chain with lifecycleSubject, which until now has only been applied during onActivityCreated; how long it keeps a request alive when started later should be confirmed. It is also worth seeing when FlattenActivity makes its call, since one made right after setup costs a second request.

Tests should pin the call count and the adapter identity. With an item and a view, loadContent(true) should lead to a second getRows for the same item and a different columnAdapter that is set on rowsList and carries flattened, rootItem and screenItem. loadContent(false), a call before onActivityCreated, and a call without an item should each leave the adapter and the request count alone. One more case should confirm that plain setup still makes exactly one request.

@@ -3,7 +3,8 @@
  * inflates the binding, gets the activity-scoped view models and attaches the adapter.
  * onActivityCreated then reads the screen, group and item arguments, writes them into that
  * adapter, requests the item's rows and picks a background color. The adapter must exist before
- * onActivityCreated writes to it, which the fragment lifecycle order provides.
+ * onActivityCreated writes to it, which the fragment lifecycle order provides. After that,
+ * loadContent(true) swaps in a fresh adapter and requests the rows of the same item again.
  */
 package com.orange.es.orangetv.screens.fragments.section_rows;
 
@@ -32,6 +33,8 @@
     FlattenRowsBinding binding;
     ColumnRecyclerAdapter columnAdapter;
     private FlattenRowsModel model;
+    // Kept so that a full reload can build its adapter with the same view model.
+    private ColumnViewModel columnBinding;
     MediaItem item;
     private MediaItem groupItem;
     private MediaItem screenItem;
@@ -42,17 +45,23 @@
         // Scoped to the activity, so other fragments of the same activity that ask the same
         // factory for FlattenRowsModel get this same instance.
         model = ViewModelProviders.of(getActivity(), ((App) getActivity().getApplication()).viewModelFactory).get(FlattenRowsModel.class);
-        final ColumnViewModel columnBinding = ViewModelProviders.of(getActivity(), ((App) getActivity().getApplication()).viewModelFactory)
+        columnBinding = ViewModelProviders.of(getActivity(), ((App) getActivity().getApplication()).viewModelFactory)
                 .get(ColumnViewModel.class);
 
+        attachNewAdapter();
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates an adapter without rows and sets it on the list, in place of any earlier one.
+     */
+    private void attachNewAdapter() {
         columnAdapter = new ColumnRecyclerAdapter(this, null, columnBinding,
                 c_2.a(this));
 
         binding.rowsList.setAdapter(columnAdapter);
-        return binding.getRoot();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,21 +71,8 @@
         groupItem = getArguments() != null ? (MediaItem) getArguments().get("MEDIA_GROUP_KEY") : null;
         item = getArguments() != null ? (MediaItem) getArguments().get("MEDIA_ITEM_KEY") : null;
 
-        columnAdapter.flattened = true;
-        columnAdapter.rootItem = groupItem;
-        columnAdapter.screenItem = screenItem;
-
-        // Loading is turned on unconditionally, but a rows request is only started when
-        // MEDIA_ITEM_KEY supplied an item.
-        showLoading(true);
-        if (item != null) {
-            // The rows stream for item is chained with this fragment's lifecycleSubject and handed
-            // to a RowsLoadSubscriber built with this fragment.
-            model.mediaService.getRows(item)
-                    .a(com.trello.a.a.c.b(lifecycleSubject))
-                    .c(new RowsLoadSubscriber(this));
-
-        }
+        configureAdapter();
+        requestRows();
 
         // set background color
         if (screenItem !=null) {
@@ -93,11 +89,43 @@
     }
 
     /**
-     * Rows are requested once from onActivityCreated, so this override does nothing whatever
-     * fullReload is.
+     * Writes the group and screen arguments into the current adapter.
+     */
+    private void configureAdapter() {
+        columnAdapter.flattened = true;
+        columnAdapter.rootItem = groupItem;
+        columnAdapter.screenItem = screenItem;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestRows() {
+        // Loading is turned on unconditionally, but a rows request is only started when
+        // MEDIA_ITEM_KEY supplied an item.
+        showLoading(true);
+        if (item != null) {
+            // The rows stream for item is chained with this fragment's lifecycleSubject and handed
+            // to a RowsLoadSubscriber built with this fragment.
+            model.mediaService.getRows(item)
+                    .a(com.trello.a.a.c.b(lifecycleSubject))
+                    .c(new RowsLoadSubscriber(this));
+        }
+    }
+
+    /**
+     * The first rows are requested from onActivityCreated. A full reload drops the rows shown and
+     * requests those of the same item again; without fullReload this does nothing.
      */
     @Override
     public final void loadContent(boolean fullReload) {
+        // Until onActivityCreated has read the arguments item is null, and the first request is
+        // still to come from there. Without a view there is no list to fill.
+        if (!fullReload || item == null || getView() == null) {
+            return;
+        }
 
+        // The adapter is replaced before the request, so the new rows never join the old ones.
+        attachNewAdapter();
+        configureAdapter();
+        requestRows();
     }
 }
